The recommendation home screen always opens on the lottery type last stored in the sort settings. Other screens cannot open it on a particular type. It should accept an optional starting type. A user's later tab choice must still survive the fragment being recreated.

Today the only source of the starting type is the field initialiser. It seeds `selectedLotteryType` from `RecommendSortSettings.getInstance().getLotteryType()` when the fragment object is built. The fragment is only ever referenced by class, with no way to pass a type in. A caller that wants to land on a specific lottery has to write the settings first, which is clumsy and leaks the persistence detail.

I want a static factory that puts the type into the fragment's arguments. In `onCreate` the fragment then sets the state from those arguments. I use arguments rather than a setter or constructor parameter because the framework restores arguments when it recreates fragments through the no-argument constructor. Existing callers keep working. `MainActivity` returns the class, and the test opens the fragment with null arguments, so with no argument the settings value is used exactly as now. I store the type with `putSerializable`, which relies on `RecommendLotteryType` being serializable. It is probably an enum, since it serves as a menu key and is cast from `menuItem.getKey()`, but that still has to be checked.

The subtle case is recreation. Each emitted type is written back to the settings by the subscription in `onViewCreated`. If the argument were applied on every `onCreate`, a restored fragment would snap back to the argument and discard the user's later tab choice. So I apply it only when `savedInstanceState` is null. After a restore, the field initialiser reads the settings, which hold the latest choice. Setting the state in `onCreate` happens before `onViewCreated`, so the tab row is populated with the new value and the first emission replaces the content with it. The field's comment has to be corrected, since the initialiser no longer always decides the starting type.

Suppose the settings hold type A and the fragment is opened via `newInstance(B)`. Today there is no way to ask for B, so the fragment shows A. With the factory it shows B, checks the B tab and saves B to the settings. If the user then picks C and the activity is recreated, the saved state is non-null, so the argument is ignored and C is shown. A test should pin down both of these, plus the null-arguments path still showing the settings type.

@@ -46,6 +46,19 @@
      * recognise the sign-in result.
      */
     private static final int authRequestCode = newRequestCode();
+    /**
+     * Optional argument naming the lottery type to show first; without it the type stored in
+     * RecommendSortSettings is used.
+     */
+    private static final String ARG_LOTTERY_TYPE = "lottery_type";
+
+    public static RecommendHomeFragment newInstance(RecommendLotteryType type) {
+        RecommendHomeFragment fragment = new RecommendHomeFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_LOTTERY_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private RecommendFragmentBinding binding;
 
@@ -70,10 +83,22 @@
     }
 
     /**
-     * Set in a field initialiser, so the starting type is read when the fragment object is
-     * created, and the current choice survives a rebuild of the view.
+     * Set in a field initialiser, so the stored type is read when the fragment object is
+     * created, unless onCreate applies a type passed as argument; the current choice survives a
+     * rebuild of the view.
      */
     private StateObservable<RecommendLotteryType> selectedLotteryType = StateObservable.create(RecommendSortSettings.getInstance().getLotteryType());
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The argument only applies on first creation; after a restore the settings hold the
+        // user's latest choice.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.getSerializable(ARG_LOTTERY_TYPE) != null) {
+            selectedLotteryType.set((RecommendLotteryType) args.getSerializable(ARG_LOTTERY_TYPE));
+        }
+    }
 
     /**
      * resultCode and result are not read; the outcome comes from the session state after sign-in
